The first page of the diskgroup split wizard only corrects the split mode when the remembered mode is "by disk". If the wizard remembers splitting by volume, volume set or storage pool and the diskgroup has no such candidates, the page opens with nothing to match that mode, and a submission without a choice is treated as "by disk" even when there are no disks. The session is also seeded with a mode that may have no candidates. The page should always settle on a mode that has candidates when one exists, and the session should agree with it.

The page works with four split modes: 1 by disk, 2 by volume, 3 by volume set and 4 by storage pool. A mode only makes sense when the source diskgroup has something to split that way. toString knows this, because it computes one boolean per mode from the size of the candidate lists, and its comment says an empty list hides the radio button. The weakness is what happens to the current mode once that is known.

The fallback in toString is wrapped in a test for splitBy being 1. Only a remembered "by disk" is checked against the lists and moved on to volumes, volume sets or storage pools. A remembered 2, 3 or 4 passes straight through, even when its own list is empty. The radio button for that mode is then hidden, and since the checked state probably follows splitBy, none of the remaining buttons is preselected.

setParameters makes this worse. It starts from inewSplitBy equal to 1, and its comment admits that a request with no radio button falls back to 1. It does not ask whether there are any disks. So a page that opens with nothing selected can quietly turn into a split by disk. The wizard has a separate transition from this page to each of the disk, volume, volume set and storage pool selections, so a wrong mode probably sends the user to the wrong selection page, possibly one with nothing in it.

showing has the same blind spot at an earlier moment. It raises any splitBy of zero or less to 1 and puts the result into SPLITDG_BY without looking at the lists. For a diskgroup without disks but with volumes, the session says 1 while toString draws the page with 2. The two disagree until the form is submitted.

Take a remembered mode of 2 on a diskgroup with no disks, no volumes, two volume sets and no storage pools. Today showing stores 2, toString skips its fallback because 2 is not 1, and splitBy stays 2 although volSelected is false. If the user submits without picking anything, setParameters begins with 1 and keeps it, so the session ends up with by disk and zero disks. With the new rule, showing stores 3, toString arrives at 3, and a request with no radio button also starts from 3.

Now take mode 1 with no disks and four volumes. The present fallback in toString does turn this into 2, but showing has already seeded the session with 1. Under the new rule both give 2, so the drawing of the page does not change for this case while the session value does. If there are disks, mode 1 stays 1 everywhere, which is the ordinary case and must not move.

I want one rule and one place for it. Simply dropping the outer test in toString would repair the drawing but leave showing and setParameters on a fixed 1, and copying the chain of else-ifs into all three invites them to drift apart. So I add a small private method, usableSplitBy, that returns the wanted mode if it has candidates and otherwise the first of 1 to 4 that has some. It leans on hasCandidates, which maps a mode number to its list. The search order is disk, volume, volume set, storage pool, the same order the current chain uses.

When nothing at all can be split, usableSplitBy returns 1. That matches the default setParameters has today and the value showing uses for an unset mode. A mode outside the known range, including the -1 that initFields sets, has no candidates by definition, so it takes the same path. That lets me drop the separate zero-or-less test in showing, and the comment in initFields that describes it has to be reworded.

The storage pool list is the one dependency that needs care. It is fetched in toString at present, while the rule is needed in showing, which probably runs first because it is what binds the session map that toString reads. With the list still empty there, a diskgroup that only has storage pools would be seeded with 1. I therefore move the getStoragePools call into showing, ahead of the mode decision. The file header and the comment on sps both say that toString fills the list, so both need to change.

Moving the call rather than repeating it means that drawing, submission and the later steps all judge by the same list. The cost is that a redraw without a new showing keeps the earlier storage pools. I accept that: the other candidate fields are not refreshed in toString either, and a list that changes between drawing and submitting would bring back the very disagreement I am removing. It still has to be checked that the wizard framework calls showing before every first draw of the page.

In setParameters I change only the starting value. The loop still overrides it with whatever radio button arrives, so a real choice by the user wins as before. The submitted button can only come from one that was drawn, and that required candidates, so I see no reason to second-guess it. The field names, the session keys and the meaning of the numbers 1 to 4 stay as they are.

A test should pin down the session value after showing for several combinations: disks present with mode 1, volumes only with mode 1, volume sets only with mode 2, storage pools only with an unset mode, and no candidates at all. The expected values are 1, 2, 3, 4 and 1. It should then submit parameters without any radio button and expect the same values, and submit one with rbVol set to byVol while volumes exist and expect 2. A last check renders the page with mode 2 and no volumes and confirms that exactly one radio button is checked.

@@ -5,8 +5,8 @@
  * candidate disks, volumes and volume sets from the session, and showing binds the session map and
  * seeds SPLITDG_SRCDG and SPLITDG_BY. toString renders the form and its scripts, setParameters
  * writes the submitted name, expand flag and mode back into the session, and commit stores the
- * matching candidate list and picks the next page. The storage pool list is fetched only in
- * toString, so it must run before commit in storage pool mode.
+ * matching candidate list and picks the next page. The storage pool list is fetched in showing,
+ * so it must run before toString, setParameters and commit.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
@@ -43,7 +43,7 @@
 	private Vector validdisks;
 	private Vector validvsets;
 	/**
-	 * Storage pools of the source diskgroup; toString fills this and commit stores it in storage
+	 * Storage pools of the source diskgroup; showing fills this and commit stores it in storage
 	 * pool mode.
 	 */
 	private Vector sps;
@@ -63,11 +63,11 @@
 	
 	public void setParameters(Map parameters) {
 		// split mode: 1 = by disk, 2 = by volume, 3 = by volume set, 4 = by storage pool
-		int inewSplitBy = 1;
+		int inewSplitBy = usableSplitBy(1);
 		String inewDGName = "";
 		
 		// Every request rewrites SPLITDG_BY, so if no radio button is submitted the mode falls
-		// back to 1.
+		// back to the first one that has candidates.
 		Iterator it = parameters.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
@@ -119,32 +119,17 @@
 		String newName = SplitDGWizardHandler.getNewDGName(sessionData);
 		int splitBy = SplitDGWizardHandler.getSplitBy(sessionData);
 		boolean isExpand = SplitDGWizardHandler.getExpand(sessionData);
-		sps = srcDG.getStoragePools();
-		
-		boolean diskSelected = false;
-		boolean volSelected = false;
-		boolean spSelected = false;
-		boolean vsetSelected = false;
 		
 		// A mode is offered only when it has candidates; an empty list hides its radio button and
 		// leaves it out of the generated scripts.
-		if(validdisks.size() > 0) diskSelected = true;
-		if(validvols.size() > 0) volSelected = true;
-		if(validvsets.size() > 0) vsetSelected = true;
-		if(sps.size() > 0) spSelected = true;
-		
-		// fall back to the first split mode that has candidates
-		if(splitBy == 1) {
-			if(diskSelected == true) {
-				splitBy = 1;
-			} else if(volSelected == true) {
-				splitBy = 2;
-			} else if(vsetSelected == true) {
-				splitBy = 3;
-			} else if(spSelected == true) {
-				splitBy = 4;
-			}
-		}
+		boolean diskSelected = hasCandidates(1);
+		boolean volSelected = hasCandidates(2);
+		boolean vsetSelected = hasCandidates(3);
+		boolean spSelected = hasCandidates(4);
+		
+		// whatever mode was remembered, fall back to the first one that has candidates if it has
+		// none itself
+		splitBy = usableSplitBy(splitBy);
 		
 		//this is to remember expand check box
 		String ex = "<input type=hidden name=isExpand value=\"" +isExpand +"\">";
@@ -407,10 +392,38 @@
 		this.sessionData = sessionData;
 		
 		// The source diskgroup and mode are put into the session each time the page is shown, so
-		// pages that read SPLITDG_BY see a value of at least 1.
+		// pages that read SPLITDG_BY see a mode that has candidates, or 1 when no mode has any.
 		this.sessionData.put("SPLITDG_SRCDG", srcDG);
-		if(splitBy <= 0) splitBy = 1;
+		// usableSplitBy looks at the storage pools too, so they are fetched first
+		sps = srcDG.getStoragePools();
+		splitBy = usableSplitBy(splitBy);
 		this.sessionData.put("SPLITDG_BY", new Integer(splitBy));
+	}
+	
+	/**
+	 * Returns the wanted split mode if it has candidates, otherwise the first mode that has some.
+	 * When there is nothing to split at all the answer is 1.
+	 */
+	private int usableSplitBy(int wanted) {
+		if(hasCandidates(wanted) == true) return wanted;
+		for(int mode = 1; mode <= 4; mode++) {
+			if(hasCandidates(mode) == true) return mode;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Tells whether the source diskgroup has anything to split in the given mode; a number that is
+	 * not a split mode never has.
+	 */
+	private boolean hasCandidates(int mode) {
+		switch (mode) {
+			case 1: return validdisks.size() > 0;
+			case 2: return validvols.size() > 0;
+			case 3: return validvsets.size() > 0;
+			case 4: return sps.size() > 0;
+			default: return false;
+		}
 	}
 	
 	// returns the index of the selection page for the chosen split mode
@@ -486,7 +499,7 @@
 	private final void initFields() { 
         srcDG = null;    
         // -1 marks the mode as unset until init reads it from the session; showing turns any value
-        // of zero or less into 1.
+        // without candidates into the first mode that has some.
         splitBy = -1;
         newDGName = "";
 		allDGs = new Vector();
